The submission dialog test answers the file dialog and the export dialog from a helper thread, but anything that goes wrong on that thread is lost. If the helper never finds a showing window, it gives up silently. If its action throws, for example because a button or field it looks for is missing, the exception dies with the thread and the dialog stays open, so the press that opened it may never return. The test should fail promptly and say why when a dialog is not answered. No existing check should be loosened.

The helper `answer` starts an anonymous `Thread` that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between tries, for a showing window of the wanted class. When it finds one it calls the consumer and returns. When the loop runs out it simply falls off the end of `run`. The test then calls `thread.join()` and carries on. Both ways of failing leave no trace: a window that never appears and an action that throws. An exception thrown by `action.accept` is an uncaught exception on a helper thread, which at most prints a stack trace. `join` returns normally, and JUnit never hears of it.

The export step makes this concrete. The action does `((TextField)first(window, TextField.class)).setText(...)` and then `press(button(window, PsConfig.getMessage("Save")))`. If the export dialog ever lacks a text field, `first` returns null and the cast call throws a `NullPointerException`. If the Save label differs, `button` returns null and `press` ends in a `RuntimeException` from `edt`. In either case the export dialog is left showing. `press(dialog.m_bSubmit)` runs through `invokeAndWait`, and if that dialog is modal, as it probably is, the dispatch does not return until the dialog closes. The test then hangs instead of failing.

I want the answering thread to keep whatever stopped it from answering and hand it to the test thread. I considered a static field for the last failure, but a field on the thread itself is simpler. `join` already orders the helper's writes before the test's reads, so no extra synchronisation is needed. I add a small `static class Answer extends Thread` with a `Throwable m_failure` field. `answer` now builds `new Answer() {...}` instead of `new Thread() {...}` and returns `Answer`. The test's local becomes `Answer thread`. Existing calls pass the same arguments, so they still compile, and the result is still a `Thread`.

The loop itself stays. Around `action.accept` I add a try/catch for `Throwable`, because assertion errors and runtime exceptions are both possible there. The catch stores the failure and posts `setVisible(false)` for that window through `EventQueue.invokeLater`. Hiding the window is what lets the blocked press return, so the test can report the failure instead of waiting forever. The catch does not return early; the `return` after it still ends the thread. After the loop, where today the method simply ends, I record an `AssertionError` naming the class that never showed. The interrupted sleep still returns without a failure, because an interruption is not the dialog's fault.

A new `awaitAnswer(Answer)` joins the thread and rethrows the stored failure: `Exception` as is, `Error` as is. Since the test method already declares `throws Exception`, no wrapping is needed. Both `thread.join()` calls after `press(dialog.m_bBrowse)` and `press(dialog.m_bSubmit)` become `awaitAnswer(thread)`. Nothing else in the test changes, and every existing assertion stays as it is.

Take the export step first. If the export dialog has its Save button, the action fills the directory and presses Save. `m_failure` stays null, `awaitAnswer` returns, and the test checks `sample.xml` as before. If instead `first` finds no text field, today the helper thread dies with a `NullPointerException` and the test probably blocks in `press(dialog.m_bSubmit)`. With the change, the exception is kept, the dialog is hidden, the press returns, and `awaitAnswer` throws that `NullPointerException` straight into the test.

Now the browse step. If no `FileDialog` shows within the 200 tries, today the test goes on and fails later, or not at all, on the template path assertion, which points at the wrong cause. With the change it fails with "no showing java.awt.FileDialog". The 10 second limit is unchanged.

One edge remains. A window that appears only after the helper has given up will still block its press, because no thread is left to close it. That case gets no worse than today. The helper can also record a failure whose window hides itself, as the file dialog's action does, and the extra `setVisible(false)` on an already hidden window is harmless. I also update the javadoc of `answer` to say that a window that is not found or whose answer fails is kept as the thread's failure.

@@ -85,15 +85,23 @@
 		return null;
 	}
 
-	/** Answer the first showing window of the given class from another thread. */
-	static Thread answer(final Class cls, final Consumer<Window> action) {
-		Thread thread = new Thread() {
+	/** Answer the first showing window of the given class from another thread; a window
+	 * that is not found or whose answer fails is kept as the thread's failure. */
+	static Answer answer(final Class cls, final Consumer<Window> action) {
+		Answer thread = new Answer() {
 			public void run() {
 				for (int i=0; i<200; i++) {
 					Window[] windows = Window.getWindows();
 					for (int j=0; j<windows.length; j++) {
 						if (cls.isInstance(windows[j]) && windows[j].isShowing()) {
-							action.accept(windows[j]);
+							try {
+								action.accept(windows[j]);
+							} catch (Throwable t) {
+								m_failure = t;
+								// hide the window so that the press waiting on it returns
+								final Window window = windows[j];
+								EventQueue.invokeLater(() -> window.setVisible(false));
+							}
 							return;
 						}
 					}
@@ -103,10 +111,25 @@
 						return;
 					}
 				}
+				m_failure = new AssertionError("no showing "+cls.getName());
 			}
 		};
 		thread.start();
 		return thread;
+	}
+
+	/** Thread answering a window, with what kept it from answering. */
+	static class Answer extends Thread {
+		Throwable m_failure;
+	}
+
+	/** Wait for the answer and rethrow what kept it from answering. */
+	static void awaitAnswer(Answer thread) throws Exception {
+		thread.join();
+		if (thread.m_failure instanceof Exception)
+			throw (Exception)thread.m_failure;
+		if (thread.m_failure instanceof Error)
+			throw (Error)thread.m_failure;
 	}
 
 	@Test
@@ -150,9 +173,9 @@
 
 		// Find preselects the sample template and loads the chosen file (AWT's own file dialog).
 		System.setProperty("sun.awt.disableGtkFileDialogs", "true");
-		Thread thread = answer(FileDialog.class, window -> EventQueue.invokeLater(() -> window.setVisible(false)));
+		Answer thread = answer(FileDialog.class, window -> EventQueue.invokeLater(() -> window.setVisible(false)));
 		press(dialog.m_bBrowse);
-		thread.join();
+		awaitAnswer(thread);
 		assertEquals(new File(PsConfig.getCodeBase(), "rsrc/egSample.xml").getPath(), dialog.m_tTemplate.getText());
 		assertEquals("Sample Model", model.m_title);
 
@@ -176,7 +199,7 @@
 			press(button(window, PsConfig.getMessage("Save")));
 		});
 		press(dialog.m_bSubmit);
-		thread.join();
+		awaitAnswer(thread);
 		assertEquals(4, dialog.getUserAction());
 		assertEquals(3, model.m_numFiles);
 		assertArrayEquals(new String[] {"Master", "Preview", "Readme"}, java.util.Arrays.copyOf(model.m_usage, 3));
